When a doctor has no free slots on the requested day, the edit-appointment presenter hands the screen an empty list and stops. The user must then guess another date and ask again, one day at a time. Let a caller of getFreeAppointment optionally say how many further days may be tried, so that the first day with free slots is the one returned. The loading indicator should stay up for the whole search, and the view should get one answer. Calls that do not ask for this must behave as they do today.

Today getFreeAppointment sets up its interactor with one date, one doctor and one period, shows the loading indicator and executes with a FreeAppointmentSubscriber. On success that observer hides the indicator and passes the list to returnFreeApp, whether or not it holds anything. An empty day is therefore a final answer. Nothing in the presenter can go on to another date, although it has just been given everything needed to ask the same question about the following one.

I want the search to be an option on the existing call, because the inputs are the same and only the stopping rule differs. A trailing daysAhead parameter with a default of 0 does that. The activity calls getFreeAppointment with the appointment's endTime, idDoctor and the period text, and that three-argument call still compiles and still looks at one day. The screen gains the search only once it passes a number, which is a separate decision about how far ahead makes sense there.

The screen could instead loop by itself, calling the presenter again whenever returnFreeApp brings an empty list. That would put date stepping into the view and make the indicator go down and up again for each day. It would also leave the view to tell an interim empty list from the final one. The observer already learns that a day is empty before the view does, so the decision belongs there. I give FreeAppointmentSubscriber an optional function that starts the next day's request; null means there is no further day to try. Since it defaults to null, building the observer without arguments keeps working too.

Take 10 March 2025 at 15:00, doctor 7 and period "30", with no slots on the 10th or 11th and one on the 12th. Under the present lines the view sees showLoading, hideLoading and returnFreeApp with an empty list. With daysAhead at 3, the empty 10th leads to a request for the 11th with 2 days left, and the empty 11th to one for the 12th with 1 left. The view then sees showLoading once, hideLoading once and returnFreeApp once, with the single slot. With daysAhead left out, the sequence for the 10th is exactly the present one.

The bounds are simple. Zero or a negative count yields no next-day function, so only the requested date is asked for. A positive count allows that many days after the requested one, so 3 means at most four requests. If all of them are empty, the last empty list still reaches returnFreeApp and the indicator still goes down, so the screen is never left waiting. An error on any day goes through the unchanged onError and ends the search; skipping a failed day could present a later slot as the first free one.

For stepping the date I use Calendar and add one to DAY_OF_MONTH instead of adding 24 hours in milliseconds. This rolls over month ends and keeps the clock time across a daylight-saving change, where a fixed number of hours would drift and could even land on the wrong day. The Date passed in by the caller is only read, never altered.

Two assumptions lie outside these lines. The interactor is set up and executed again from inside onSuccess; that is probably fine, since a user can presumably request slots repeatedly on one screen, but it should be checked. The returned slots probably carry their own times, which the screen needs in order to show that they belong to a later day; that has to be confirmed before the activity turns the option on. The class comment also needs a sentence, because an empty day may now leave the indicator up.

A test can drive the observer directly. Given a next-day function and an empty list, it should invoke that function once and leave the view untouched. Given a non-empty list, it should hide the indicator, deliver the list and not invoke the function. Built without arguments and given an empty list, it should hide the indicator and deliver that list, which pins the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Presenter for the edit-appointment screen that loads free slots for a doctor and submits an
  * edited appointment, with results reported through EditAppointmentView. Each request configures
  * its interactor with setup and executes it with a new inner observer. Both observers first hide
- * the loading indicator, then deliver the result or the errorText message.
+ * the loading indicator, then deliver the result or the errorText message. The one exception is an
+ * empty day in a slot search with days left to try: the indicator stays up and the next day is
+ * requested instead.
  */
 package com.dalvabex.common.screen.appointment.edit
 
@@ -14,19 +16,44 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.Calendar
 import java.util.Date
 
 class EditAppointmentPresenter (private val editAppointmentView: EditAppointmentView,
                                 private val getFreeAppointment: GetFreeAppointment,
                                 private val editAppointment: EditAppointment) : BasePresenter(){
 
-    fun getFreeAppointment(date: Date, doctorId: Int, eventPeriod: String) {
+    /**
+     * When the requested day has no free slots, up to daysAhead following days are tried in turn
+     * and the first one with slots is returned. With the default only the requested day is tried.
+     */
+    fun getFreeAppointment(date: Date, doctorId: Int, eventPeriod: String, daysAhead: Int = 0) {
 
         getFreeAppointment.setup(date, doctorId, eventPeriod)
         editAppointmentView.showLoading()
         getFreeAppointment.execute(
-            FreeAppointmentSubscriber()
+            FreeAppointmentSubscriber(nextDaySearch(date, doctorId, eventPeriod, daysAhead))
         )
+    }
+
+    /**
+     * Returns the request for the day after the given date, or null when no days are left to try.
+     */
+    private fun nextDaySearch(date: Date, doctorId: Int, eventPeriod: String, daysLeft: Int): (() -> Unit)? {
+
+        if (daysLeft <= 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDay = calendar.time
+        return {
+            getFreeAppointment.setup(nextDay, doctorId, eventPeriod)
+            getFreeAppointment.execute(
+                FreeAppointmentSubscriber(nextDaySearch(nextDay, doctorId, eventPeriod, daysLeft - 1))
+            )
+        }
     }
 
     /**
@@ -42,13 +69,18 @@
         )
     }
 
-    inner class FreeAppointmentSubscriber: DisposableSingleObserver<List<FreeAppointment>>() {
+    inner class FreeAppointmentSubscriber(private val searchNextDay: (() -> Unit)? = null)
+        : DisposableSingleObserver<List<FreeAppointment>>() {
         override fun onError(e: Throwable) {
             editAppointmentView.hideLoading()
             editAppointmentView.errorResponse(errorText(e))
         }
 
         override fun onSuccess(t: List<FreeAppointment>) {
+            if (t.isEmpty() && searchNextDay != null) {
+                searchNextDay.invoke()
+                return
+            }
             editAppointmentView.hideLoading()
             editAppointmentView.returnFreeApp(t)
         }
